The autoupload sync helper can tell that pending uploads and the files on storage disagree, but it only answers yes or no. Callers cannot learn which pending uploads have lost their source file, and a forced reschedule hands those uploads over every time.

Callers should be able to list these uploads, optionally leave them out of a forced reschedule while they stay pending, and discard them, learning how many went and seeing the widget refreshed. Discarding must not wipe the queue when the whole source folder is unavailable. Existing calls must behave as they do today.

The starting point is `isCoherentWithStorage`. It reads the pending commands for the configured upload path, lists the files in the upload directory, and checks each command through `fileForCommandExists`, which compares a file's `path` with the command's `sourceFileFullPath`. The comparison is made per command, but the method reduces everything to one Boolean. The useful detail, namely which command failed the check, is lost at the point of return.

`forceReschedulePending` does not use that knowledge at all. It takes every command from `getPendingUploadCommands`, wraps the list in an `AutoUploadGroup` and force-schedules it. After that it queries the pending commands again and passes them to `globalPushManager.addJobs`. A row whose photo was deleted is therefore scheduled on each forced run, and nothing in this method ever takes it out of the queue.

Suppose two commands are pending, one for `/photos/a.jpg`, which is on disk, and one for `/photos/b.jpg`, which the user has deleted. Today `isCoherentWithStorage` returns false without saying why. `forceReschedulePending()` schedules a group of two commands and registers two commands with the push manager, although only one of them still has a source file behind it.

I want one rule for "the source is missing", and the class already has it in `fileForCommandExists`. I put a small private function, `filterBySource`, on top of it. It lists the upload directory once and keeps the commands whose source is present or absent, depending on a flag. The listing, the skipping and the coherence check then all rest on the same comparison and cannot drift apart.

`getPendingWithMissingSource` is the public way to get the list, and `isCoherentWithStorage` becomes a check that this list is empty. `conformsCondition` is probably an "any element matches" test, since `fileForCommandExists` only makes sense that way. Under that reading the old expression means "no command lacks a file", which is exactly what the empty list says. `AutoUploadJob` uses this Boolean, so its meaning has to stay. The new form looks at every command instead of possibly stopping at the first miss, which hardly matters for an upload queue.

For rescheduling I add a parameter, `skipMissingSources`, to `forceReschedulePending`, with false as its default. Making the skip unconditional would be simpler, but it would change what every present caller schedules. Several of those callers are Java classes that call the method without arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore necessary, because it keeps a no-argument method in the class.

Both queries in `forceReschedulePending` have to respect the option. If only `toPush` were filtered, the push manager would still receive the command for `b.jpg`, and the two would disagree about what is being uploaded. I route both through `getCommandsToForce`, which returns the plain pending list when the option is off. The second query stays a fresh one, made after scheduling, just as it is now. With the option on, the example gives a group of one command for `a.jpg`, and the push manager also receives one.

Skipping does not touch the database. The row for `b.jpg` remains pending, so if the file returns, a later call includes it again. When every pending command is missing its source, `toPush` is empty, so nothing is scheduled and the widget is not refreshed by this method. `addJobs` then receives an empty list, which the existing comment already allows for.

I do not offer the same option on `reschedulePending`. According to its KDoc it reads through `allPendingAutouploadAndUpdate`, and that call probably changes the rows as it reads them. Filtering afterwards would leave skipped rows marked as if they had been scheduled, and the helper has no record of their earlier state. I say in the KDoc that this method schedules commands with a missing source as well, so that the difference between the two is not a surprise.

Discarding needs a stricter test than skipping, because it cannot be undone. A removable card that is not mounted probably gives an empty listing, and then every pending command looks as if its source were missing. Deleting on that evidence alone would wipe the queue. `isGoneFromDisk` therefore demands two things: the file itself does not exist, and its parent is still a directory. A null path counts as not gone, so such a row is kept.

For `/photos/b.jpg` with `/photos` still in place, the file is absent and the parent is a directory, so the row is discarded and the method returns 1. For `/card/c.jpg` with `/card` not mounted, the parent is not a directory, so the row stays and does not count towards the result. The price is that rows survive when the user deletes an entire folder. I accept that, because they still appear in `getPendingWithMissingSource` and a caller can remove them knowingly with `removeFromDb`.

`discardPendingWithGoneSource` calls `removeFromDb` and then `removeFromCache` for each command, the same two steps that `AutoUploadJob` performs. It refreshes the widget only if something was removed, since otherwise there is nothing new to show. One point still has to be checked before a caller runs it automatically: whether an upload can be completed from the cached copy after the source has vanished. If it can, discarding throws that chance away, which is why I keep it as an explicit call and do not tie it to rescheduling.

A job that is already scheduled may still hold a command whose row has just been discarded. The helper does not cancel it, and that job probably fails on the missing file as it would have done anyway. I see no reason to reach into the scheduler from here, because the aim is to stop such rows from coming back on the next reschedule.

Tests should pin down the default first: with one present and one missing source, `forceReschedulePending()` schedules both commands and registers both. With `skipMissingSources` set to true, both receivers get only the present one and the other row remains pending. The coherence result should be true for an empty queue and false as soon as one source is missing. For discarding, one case needs a deleted file in an existing folder and another a folder that is absent, with results of 1 and 0.

@@ -4,6 +4,8 @@
  * rows into AutouploadCommand lists via AutouploadItemTransformer with the configured upload path.
  * The two reschedule methods wrap such a list in an AutoUploadGroup and hand it to the app's job
  * scheduler with a NetworkType built from the same settings. They then refresh the widget.
+ * Pending rows whose source file is missing can be listed, left out of a forced reschedule, or
+ * discarded once the file is really gone.
  */
 package com.welsafen.scheduler.autoupload
 
@@ -27,6 +29,18 @@
     private fun fileForCommandExists(command: AutouploadCommand, list: ArrayList<File>) =
         list.conformsCondition { it.path == command.sourceFileFullPath }
 
+    /**
+     * Keeps the commands whose source file is in the upload directory, or with sourcePresent set
+     * to false those whose source file is not. The directory is listed once per call.
+     */
+    private fun filterBySource(
+        commands: List<AutouploadCommand>,
+        sourcePresent: Boolean
+    ): ArrayList<AutouploadCommand> {
+        val files = UploadFiles.AutoUploadFiles.getFilesInUploadDir(context)
+        return ArrayList(commands.filter { fileForCommandExists(it, files) == sourcePresent })
+    }
+
     private fun getPendingUploadCommandsAndUpdate(path: String?): ArrayList<AutouploadCommand> {
         val db = OfflineSyncDatabase.getOfflineSyncDb(context)
         val items = ArrayList(db.allPendingAutouploadAndUpdate)
@@ -46,6 +60,15 @@
         }
     }
 
+    /**
+     * True only if the file is absent while its parent directory is still there. An unmounted
+     * storage takes the directory away too, so its files do not count as gone.
+     */
+    private fun isGoneFromDisk(path: String?): Boolean {
+        val file = File(path ?: return false)
+        return !file.exists() && file.parentFile?.isDirectory == true
+    }
+
     fun add(cloudPath: String, toSync: Boolean) {
         OfflineSyncDatabase.getOfflineSyncDb(context).insertAutouploadPath(cloudPath, getStatusWhileAdding(toSync))
     }
@@ -56,18 +79,30 @@
 
     /**
      * Force-schedules all pending autoupload commands and registers them with the push manager.
-     */
-    fun forceReschedulePending() {
-        // Schedules with forceScheduleJob only when something is pending, but the push manager
-        // always gets a second, fresh query of pending commands, which may be empty.
+     * With skipMissingSources, commands whose source file is not in the upload directory are left
+     * out of both. Their rows stay pending, so a later call includes them if the file is back.
+     */
+    @JvmOverloads
+    fun forceReschedulePending(skipMissingSources: Boolean = false) {
+        // Schedules with forceScheduleJob only when there is something to schedule, but the push
+        // manager always gets a second, fresh query of the same commands, which may be empty.
         val settings = AutouploadSettings(context)
-        val toPush = getPendingUploadCommands(settings.uploadPath)
+        val toPush = getCommandsToForce(settings.uploadPath, skipMissingSources)
         if (toPush.isNotEmpty()) {
             WelsafenAppObj.get(context).jobScheduler.forceScheduleJob(AutoUploadGroup(toPush),
                 NetworkType.build(settings))
             AutouploadWidgetPresenter.updateWidget(context)
         }
-        globalPushManager.addJobs(getPendingUploadCommands(settings.uploadPath))
+        globalPushManager.addJobs(getCommandsToForce(settings.uploadPath, skipMissingSources))
+    }
+
+    private fun getCommandsToForce(path: String?, skipMissingSources: Boolean): ArrayList<AutouploadCommand> {
+        val pending = getPendingUploadCommands(path)
+        return if (skipMissingSources) {
+            filterBySource(pending, true)
+        } else {
+            pending
+        }
     }
 
     fun getPendingUploadCommands(path: String?): ArrayList<AutouploadCommand> {
@@ -82,9 +117,16 @@
      * upload directory; AutoUploadJob sends this result in its error analytics.
      */
     fun isCoherentWithStorage(): Boolean {
-        val uploadPaths = getPendingUploadCommands(AutouploadSettings(context).uploadPath)
-        val files = UploadFiles.AutoUploadFiles.getFilesInUploadDir(context)
-        return !uploadPaths.conformsCondition { !fileForCommandExists(it, files) }
+        return getPendingWithMissingSource().isEmpty()
+    }
+
+    /**
+     * The pending commands that make isCoherentWithStorage return false. Their files may only be
+     * unavailable for now, for example while the storage is not mounted.
+     */
+    fun getPendingWithMissingSource(): ArrayList<AutouploadCommand> {
+        val pending = getPendingUploadCommands(AutouploadSettings(context).uploadPath)
+        return filterBySource(pending, false)
     }
 
     /**
@@ -100,8 +142,26 @@
     }
 
     /**
+     * Deletes the rows and cached copies of pending commands whose source file is gone from a
+     * directory that still exists, and returns how many were discarded. Commands whose whole
+     * directory is unavailable are kept.
+     */
+    fun discardPendingWithGoneSource(): Int {
+        val gone = getPendingWithMissingSource().filter { isGoneFromDisk(it.sourceFileFullPath) }
+        gone.forEach {
+            removeFromDb(it)
+            removeFromCache(it)
+        }
+        if (gone.isNotEmpty()) {
+            AutouploadWidgetPresenter.updateWidget(context)
+        }
+        return gone.size
+    }
+
+    /**
      * Unlike forceReschedulePending, reads through allPendingAutouploadAndUpdate, uses scheduleJob
-     * instead of forceScheduleJob and does not register jobs with the push manager.
+     * instead of forceScheduleJob and does not register jobs with the push manager. Commands with
+     * a missing source file are always scheduled too.
      */
     fun reschedulePending() {
         val autouploadSettings =
